ExpiringCallback runs the owner's expiry only when the captured token still matches the owner's. When the token has moved on, the run ends silently, so whoever scheduled it cannot tell a superseded expiry from one that has not run yet, and has no moment at which to drop state kept for it. Let code that schedules an expiry optionally be told when the run finds its token out of date, including which owner and which captured token were involved. Callbacks set up without this option must behave exactly as they do today.

ExpiringCallback captures a LogoHolder and a token, and run compares that token with owner.expiryToken at the moment it executes. If the two are equal, it calls owner.onExpired(null). If they differ, the if has no else branch, so run simply returns. The comment above run says the same thing: a differing token makes the run do nothing.

Doing nothing is right for the owner, because a newer expiry has probably taken over and the old one must not fire. It is less helpful for the code that created the callback. That code gets no signal that its run was skipped, and it would have to repeat the token comparison itself, at the right moment, to find out. The class already knows the answer at exactly that moment and throws it away, so this is the natural place to report it.

I add an optional staleListener field and a nested StaleListener interface with one method, onStale, which receives the owner and the captured token. A plain Runnable would be a smaller addition, but then each callback would need its own closure to know which expiry was skipped. With the two arguments, one listener can serve many callbacks, and it can still read owner.expiryToken if it wants the current value. I also considered putting a second method on LogoHolder, next to onExpired, but the interested party is the scheduler rather than the owner, and every owner would then have to deal with an event that few need.

Take a callback holding token 5. If owner.expiryToken is 5 when run executes, both the present and the new code call owner.onExpired(null), and the listener is not involved. If owner.expiryToken is 6, the present code returns without any effect. The new code calls staleListener.onStale(owner, 5) when a listener is set, and still returns without any effect when there is none. The number passed is the captured 5, not the current 6, because the captured value is what identifies the skipped expiry to whoever scheduled it.

The two outcomes have to exclude each other. Since onExpired might itself change the owner's token, a second comparison after that call could report an expiry as stale although it has just fired. I therefore use the else branch of the single existing comparison, so each run leads either to the expiry or to the stale report, never to both. The listener is called synchronously from run, on whatever thread executes it, and an exception it throws leaves run just as one thrown by onExpired does now. Running the same stale callback twice reports twice, which matches the fact that run keeps no memory of earlier runs.

The existing constructors keep their signatures. A third constructor takes the listener as an extra argument and delegates to the two-argument one, so the owner and token assignments stay in one place. The field is a mutable @JvmField like owner and token, so code that uses the no-argument constructor and assigns fields afterwards can set the listener in the same way. A null owner still makes run throw, because the owner!! check comes before either branch, and a listener does not soften that.

The report comes only when run executes. It is not sent at the moment the owner's token changes, and a callback that is taken off its queue before running reports nothing. I state this timing in the comments, because a reader could otherwise expect an immediate notification. The comment that promises a differing token does nothing becomes false once a listener is set, so it needs rewording, along with the class and file descriptions.

A test should pin down four cases: matching tokens with a listener call onExpired once and never onStale; differing tokens with a listener call onStale once with the same owner and the captured token, and never onExpired; differing tokens without a listener do nothing; and an onExpired that changes the owner's token does not trigger onStale in the same run.

@@ -1,7 +1,7 @@
 /*
- * Holds a token-checked expiry runnable plus two static helpers: background builds a result on the
- * receiver from the color and shape, and imageUrl resolves an event's image path prefixed by its
- * eid.
+ * Holds a token-checked expiry runnable, which can report runs whose token is out of date, plus two
+ * static helpers: background builds a result on the receiver from the color and shape, and imageUrl
+ * resolves an event's image path prefixed by its eid.
  */
 package o
 
@@ -10,6 +10,8 @@
 
 /**
  * Runs the owner's expiry callback only if the owner's token still matches the one captured here.
+ * If it no longer matches, the optional staleListener is told instead. The tokens are compared only
+ * when run executes, so a callback that never runs reports nothing.
  */
 class ExpiringCallback : Runnable {
    @JvmField
@@ -18,6 +20,10 @@
    @JvmField
    var token: Long = 0L
 
+   /** Told about each run that finds the captured token out of date; null means no report. */
+   @JvmField
+   var staleListener: StaleListener? = null
+
    constructor()
 
    constructor(owner: LogoHolder, token: Long) {
@@ -25,15 +31,31 @@
       this.token = token
    }
 
+   constructor(owner: LogoHolder, token: Long, staleListener: StaleListener?) : this(owner, token) {
+      this.staleListener = staleListener
+   }
+
    /**
     * The no-argument constructor leaves owner null, so run throws unless owner is assigned first;
-    * a differing token makes the run do nothing.
+    * a differing token skips the expiry and only notifies staleListener, if there is one. A single
+    * run never does both, even if onExpired changes the owner's token.
     */
    override fun run() {
       val owner = this.owner
       if (token == owner!!.expiryToken) {
          owner.onExpired(null)
+      } else {
+         staleListener?.onStale(owner, token)
       }
+   }
+
+   /** Receives the expiries that were skipped because the owner's token had changed. */
+   fun interface StaleListener {
+      /**
+       * Called synchronously from run. The token is the one captured by the callback, not the
+       * owner's current one.
+       */
+      fun onStale(owner: LogoHolder, token: Long)
    }
 
    companion object {
